BookingService gives no trace of what it does. When an order has a payment flow type the cache cannot encode, submitBooking throws an exception with no message, so nobody can tell which order or which mode caused it. Failed inserts and failed reads of cached orders pass silently to whoever subscribed, with no record of which transaction was involved. I want the service to log what it stores, log insert and read failures, and give the unsupported-flow exception a message naming the mode. That way a broken booking can be traced without a debugger.

Today submitBooking turns an Order into a CachedOrder and hands it to OrderDao.createInsertTask, subscribed on the injected scheduler. observeBookings reads the order stream on the same scheduler and decodes it through BookingRequestMapper, wrapped in TypedFunctionWrapper and turned into a Single. Nothing along either path records anything. The one explicit failure is the default branch of the switch on order.paymentFlowType. It throws a bare NoWhenBranchMatchedException with no message, so the stack trace says only that a when-branch was missed. It does not say which flow type it met or which transaction was being stored.

The whole job of this class is to keep two encodings in step. The flow type is stored as position plus one, the payment methods go through indexToPaymentMethod, and a split method of 0 stays 0. When the stored and decoded values disagree, the useful evidence is exactly the numbers this method computes: paymentFlowMode, reservationRef, paymentMethodIndex, splitPaymentMethodIndex and whether a capping level was present. Right now those values exist only as locals and are gone once the CachedOrder is built. So the gap is not generic logging. It is that the encoded form of each order can never be inspected.

I use java.util.logging. The class has no logging library today, and the standard one needs no new dependency. It gets one static Logger named after the class. The per-order encoding goes out at FINE behind an isLoggable check, so the string building costs nothing when the level is off. The message holds the transaction id, the numeric flow mode, the reservation ref, both payment indexes and the capping level's name, or "none". I leave out interactionUrl on purpose, because a URL like that can carry one-off tokens that do not belong in a log. Failures go out at WARNING with the throwable attached, so the stack trace stays.

For the unsupported flow type I log a WARNING naming the transaction id and the flow type. I also give the exception the message "Unsupported payment flow type: " followed by the value. The exception type stays NoWhenBranchMatchedException, so anything catching it behaves the same. Only getMessage changes, from null to that text. The comment above the switch has to say this, because it currently states only that other modes throw. A null paymentFlowType never reaches default: the switch on the enum throws a NullPointerException first, and that stays as it is.

On the write side I attach doOnComplete and doOnError to the Completable from createInsertTask, before subscribeOn. Both callbacks then run on the scheduler thread with the insert itself. The success line at FINE and the failure line at WARNING both carry the transaction id, which the lambdas can capture because the local is assigned once. doOnError does not swallow the error, so PaymentViewModel and PurchaseUseCase still get the same failure they get today. The insert is still lazy: it does not run, and no completion or failure is logged, until someone subscribes, and the comment is updated to say the insert is logged.

On the read side I attach doOnError to the Single returned by toSingle(). I build the consumer as a typed Consumer of Throwable from io.reactivex.functions rather than an inline lambda. That way it compiles whether toSingle hands back a raw or a parameterised Single, and a raw receiver would otherwise type the lambda parameter as Object. Errors from the DAO stream and probably decoding errors from BookingRequestMapper surface here. They are logged once and passed on unchanged to PurchaseUseCase, which flat-maps the result. The Javadoc gains a sentence saying so.

I considered logging inside each switch case, or splitting the encoding into helper methods that log as they go. Both spread the diagnostics over lines whose only job is mapping and make the encoding harder to compare with BookingRequestMapper. I also considered logging in the callers, but they do not see the encoded integers, and those integers are what explains a mismatch between writer and reader. One summary line per stored order, plus failure hooks on the two reactive results, covers the cases that matter.

As an example, take an order with transaction id "T1", flow type INTERACTION_CONFIRM, no reservation, no capping level and a split payment method of 0. Today it stores a CachedOrder with flow mode 2, a null reservation ref and a split index of 0, and writes nothing. With FINE on, it also logs "Storing order T1: flowMode=2, reservationRef=null, paymentMethodIndex=…" with the value indexToPaymentMethod returned, then "splitPaymentMethodIndex=0, cappingLevel=none". After a successful insert it logs "Stored order T1". If the enum holds a third constant, say a value printed as X, an order using it today throws with a null message. Afterwards there is a WARNING naming T1 and X, and the exception message reads "Unsupported payment flow type: X".

A test should set a handler on the class's logger and check three things. Storing an order with an unsupported flow type throws NoWhenBranchMatchedException whose message contains the flow type, and emits one WARNING. A failing createInsertTask still makes the returned Completable fail with the same throwable, and a WARNING is logged with that throwable attached. The FINE line reports a split index of 0 when splitPaymentMethod is 0. Nothing but the FINE line should be logged until the Completable is subscribed.

@@ -24,8 +24,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.maybe.MaybeToSingle;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookingService {
+    private static final Logger LOG = Logger.getLogger(BookingService.class.getName());
+
     public final Scheduler scheduler;
     public final ExternalAppConfirmationDao session;
     public final OrderDao bookingApi;
@@ -41,13 +47,16 @@
     /**
      * The order stream is subscribed on the scheduler and passed, together with
      * BookingRequestMapper wrapped in TypedFunctionWrapper, to build the result, which is then
-     * turned into a Single.
+     * turned into a Single. A failure while reading or decoding is logged at WARNING and then
+     * passed on unchanged.
      */
     public final Single observeBookings() {
+        Consumer<Throwable> logReadFailure = error ->
+                LOG.log(Level.WARNING, "Reading or decoding cached booking orders failed", error);
         return new ea.w_2<>(
                 bookingApi.observeOrder().subscribeOn(scheduler),
             new TypedFunctionWrapper(4, BookingRequestMapper.INSTANCE)
-        ).toSingle();
+        ).toSingle().doOnError(logReadFailure);
     }
 
     public final Completable submitBooking(Order order) {
@@ -56,7 +65,8 @@
         int paymentFlowMode;
         // The flow type is written as its position plus one. For example INTERACTION_CONFIRM is
         // stored as 2, which BookingRequestMapper reads as 2 - 1 = 1 and maps back to
-        // INTERACTION_CONFIRM. Any other mode throws NoWhenBranchMatchedException.
+        // INTERACTION_CONFIRM. Any other mode is logged and throws NoWhenBranchMatchedException
+        // with a message naming the mode.
         switch (order.paymentFlowType) {
             case CONFIRM:
                 paymentFlowMode = 1;
@@ -65,7 +75,10 @@
                 paymentFlowMode = 2;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                LOG.log(Level.WARNING, "Cannot store order {0}: unsupported payment flow type {1}",
+                        new Object[] {transactionId, order.paymentFlowType});
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported payment flow type: " + order.paymentFlowType);
         }
         TravelReservation reservation = order.reservation;
         Integer reservationRef = reservation != null ? Integer.valueOf(reservation.getReservationRef()) : null;
@@ -79,8 +92,21 @@
         // A null reservation and a null capping level are stored as null, so the reader rebuilds
         // neither.
         CachedOrder cachedOrder = new CachedOrder(0, transactionId, interactionUrl, paymentFlowMode, reservationRef, paymentMethodIndex, splitPaymentMethodIndex, cachedCappingLevel);
-        // The insert runs on the scheduler, and the returned Completable does nothing until
-        // subscribed.
-        return bookingApi.createInsertTask(cachedOrder).subscribeOn(scheduler);
+        // The encoded values are logged so they can be compared with what BookingRequestMapper
+        // reads back. The interaction URL is left out of the log on purpose.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storing order " + transactionId
+                    + ": flowMode=" + paymentFlowMode
+                    + ", reservationRef=" + reservationRef
+                    + ", paymentMethodIndex=" + paymentMethodIndex
+                    + ", splitPaymentMethodIndex=" + splitPaymentMethodIndex
+                    + ", cappingLevel=" + (cappingLevel != null ? cappingLevel.getName() : "none"));
+        }
+        // The insert runs on the scheduler and is logged when it completes or fails; the returned
+        // Completable does nothing until subscribed.
+        return bookingApi.createInsertTask(cachedOrder)
+                .doOnComplete(() -> LOG.fine("Stored order " + transactionId))
+                .doOnError(error -> LOG.log(Level.WARNING, "Storing order " + transactionId + " failed", error))
+                .subscribeOn(scheduler);
     }
 }
